The no-network panel gives no sign that a retry is running. Its refresh button stays tappable, so an impatient user can fire the listener again while the first reload is pending. Screens should be able to show a busy caption of their own on the button and block taps until the reload ends, then get the usual caption back. Screens that don't ask for this must behave as today.

Today onClick does one thing: if refreshListener is set, it calls onRefresh(), and the button is left exactly as it was. A reload is probably asynchronous in most screens, so between the tap and the result the panel looks idle. Each further tap goes straight through to the listener, and nothing tells the user that the first one registered.

The panel cannot know by itself when a reload ends, because onRefresh() returns void and has no completion signal. If I disabled the button inside onClick, every existing listener that never reports back would be left with a dead button after one tap. VideoQuizzFragment and GroupHomeworkActivity both implement the listener, and neither has any way today to say it is done. So the busy state has to be something the screen starts and ends, and onClick keeps its body. A fixed time window between taps would avoid the second call, but it would guess at the length of a request and still show nothing to the user.

I add startRefreshing(String label) and finishRefreshing(). The caption comes from the screen because the panel already takes its tip text from callers, and a built-in wording would be one more string to keep in step. The normal caption must survive the round trip, so I keep it in idleButtonText, which also serves as the busy marker: null means idle. I read it from the button at the start instead of hard-coding it, since a screen can reach the button through getButton() and may have given it a different caption.

Take a button captioned "Retry" that is tapped twice during one reload. Under the present lines the listener gets onRefresh() twice and the caption stays "Retry". If the listener now calls startRefreshing("Loading"), the caption becomes "Loading", the button is disabled, and the second tap does not reach onClick. finishRefreshing() then puts "Retry" back and enables the button. If startRefreshing("Still loading") comes in before the end, the label changes but idleButtonText is still "Retry", because it is captured only when null; without that check the restore would bring back "Loading".

finishRefreshing() on an idle panel returns early, so a screen can call it from both its success and failure paths, and a button that a screen disabled for its own reasons is not enabled by accident. One limit remains: a caption set directly on the button during the busy state is overwritten at the end, which I accept, since the panel owns the caption for that period. Visibility is untouched by either method. A test should pin the captions and enabled state across start and finish, the double start, finish while idle, and that a tap without startRefreshing leaves the button enabled and still reaches the listener each time.

@@ -29,6 +29,8 @@
     LinearLayout rootView;
     TextView tvTips;
     private OnRefreshListener refreshListener;
+    /** Normal button caption, held only while a refresh is under way and null otherwise. */
+    private CharSequence idleButtonText;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -75,13 +77,38 @@
 
     /**
      * Only the refresh button is wired to this handler, and clicks with no listener set do
-     * nothing.
+     * nothing. The button stays enabled unless the screen calls startRefreshing.
      */
     @Override
     public void onClick(View v) {
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Shows the given label on the refresh button and blocks taps until finishRefreshing is
+     * called. Calling it again meanwhile only changes the label.
+     */
+    public void startRefreshing(String label) {
+        if (idleButtonText == null) {
+            idleButtonText = btnRefresh.getText();
+        }
+        btnRefresh.setText(label);
+        btnRefresh.setEnabled(false);
+    }
+
+    /**
+     * Puts the normal caption back and accepts taps again. Does nothing when no refresh was
+     * started.
+     */
+    public void finishRefreshing() {
+        if (idleButtonText == null) {
+            return;
+        }
+        btnRefresh.setText(idleButtonText);
+        btnRefresh.setEnabled(true);
+        idleButtonText = null;
     }
 
     /**
